The Instagram screen tests never check that the activity actually fetched the link it was given. Nothing records which requests the local server answers. So the rejection test's claim that empty and malformed input cause "no page read" is unchecked, and nothing proves that a download came from the page at the link's path. The server also always answers 200, so a page served with an error status is never covered. Such a page must not lead to a download, even if its body carries an og:video tag. The helpers that other tests call must keep working as they are.

Today the serve helper starts a JDK HttpServer on a free local port and registers one context at "/" that answers every request the same way. It replaces PORT in the page, sends status HttpURLConnection.HTTP_OK with a fixed content length, writes the body and closes the exchange. The server keeps no record of what it was asked for. Each test can only judge the activity by what comes out of it: the DownloadManager shadow, the latest toast, StatusUtils.progressDialog and, in one place, activity.downloadDone.

That leaves two gaps. The first is that the tests cannot tell whether the activity read the page at all, or which path it asked for. In downloadsTheOgVideoIntoInstaDir the request count of 1 and the matching URI strongly suggest that the page was read, but the test never ties the download to a request for /reel/abc. The second gap is sharper. In rejectsEmptyInvalidAndVideolessLinks a comment says that empty and malformed input are "rejected at once, with no idle and no page read". No server is even running when those two clicks happen, so a stray read could not be seen even if the activity made one. The comment states something the test does not check.

Every response is also a 200. A private or removed post can plausibly come back as an error status whose body still looks like a page. The tests never show that such a response ends without a download. Since the 200 is hard-coded inside serve, no test can ask for anything else without copying the server setup.

So I want the server to record the request paths it receives, and I want serve to accept a status. The existing one-argument serve(String) has to stay. Its comment says TwitterActivityTest uses this class's static helpers, and serve is likely among them, so that signature must not move. I keep serve(String page) and make it delegate to a new serve(int status, String page) that does the real work with HttpURLConnection.HTTP_OK. Callers that pass a page today get exactly the same server. stopServer keeps its name and instance-method shape, because FacebookActivityTest calls new InstagramActivityTest().stopServer() directly.

For the record I add a static requests list, held in the same way as the static server field. The handler runs on the server's own dispatcher thread, while the test reads the list on the test thread, so I wrap it in Collections.synchronizedList. I record exchange.getRequestURI().getPath() rather than the full URI. The tests care that the activity asked for /reel/abc. Whether the activity appends a query string to the page URL is an implementation detail I would rather not pin down, and the path alone is enough to show which link was read.

The ordering around the record is safe. The handler adds the path before it sends the response headers. The readPagesInPlace override makes the page read run on the calling thread, and the HTTP client blocks until the response arrives. So by the time performClick and idle return, the path is already in the list and no extra waiting is needed. serve clears the list when it starts a server, so each served page begins with an empty log. stopServer clears it too, so a test that never serves sees an empty list, and a test that stops and serves again does not see the first server's requests.

I considered a simpler approach: a counter of requests. The order and the paths are what carry meaning, though, and a list compared with Collections.singletonList("/reel/abc") through assertEquals reads clearly. List equality works across the synchronized wrapper and the singleton list, because both follow the List.equals contract.

With the log in place, downloadsTheOgVideoIntoInstaDir gains an assertion that exactly one request arrived and that its path was /reel/abc. Take that first page with its og:video content of http://127.0.0.1:PORT/v.mp4?a=1&amp;b=2. Under the current lines the test sees one enqueued request whose URI matches https://127.0.0.1:<port>/v.mp4?a=1&b=2, and nothing more. Under the new lines it also sees requests equal to ["/reel/abc"]. The video URL itself is never fetched, because the shadow DownloadManager only records the request and the URI points at https, which this server does not speak. So a second entry would mean the activity read something it should not have.

In ogLinesWithoutContentOrQuotesEndInADownloadOrTheError, each of the two served pages gets the same check after its click. The test already calls stopServer before serving the second page, and that now also clears the log. The second check therefore confirms that the unquoted page was really fetched, and that the error toast did not come from a failure before any network call.

The rejection test is where the record matters most. I move the serve call ahead of the two early clicks, so a server is listening while the empty field and "not a link" are submitted. I also idle the main looper and assert that requests is still empty. That turns the comment's "no page read" into a real check, so I reword the comment, which would otherwise say "no idle". The later videoless click keeps its three existing assertions and also asserts a single request to /reel/abc.

The new case covers error statuses. For each of HttpURLConnection.HTTP_NOT_FOUND and HttpURLConnection.HTTP_INTERNAL_ERROR, it serves a body that does carry a proper quoted og:video tag and clicks Download. It then expects the same "Wrong Video URL or Private Video Can't be downloaded" toast that a videoless page gives. It also expects no enqueued request, downloadDone still false, the dialog hidden and exactly one request for /reel/abc. A page read through HttpURLConnection or a similar client probably throws on such a status instead of handing over the body, so the tag should never be seen. Under the present helper this case cannot even be written, since every response is a 200.

Some edge cases shape that loop. The loop reuses one activity, so the toast from the 404 round would still be the latest one during the 500 round. I call ShadowToast.reset() before each click, which is part of Robolectric's public API, so the second assertion cannot pass on a stale toast. Each status needs its own server. Overwriting the static field without stopping the old server would leak it, as the comment on the field already warns, so the loop calls stopServer at the top of each round. On the first round the field is still null, and stopServer already allows for that. The status goes into the assertion message, so a failure names which status broke.

One thing stays as it is. A page whose body is empty would still be sent with a content length of 0, which the JDK server treats as chunked. No test serves an empty page, and changing that rule would alter what serve(String) does for callers. I leave the length handling untouched and only replace the hard-coded status with the parameter.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List imported next to the other java imports. Nothing else in the file or in the callers has to change.

@@ -39,6 +39,9 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.status.download.StatusUtils;
 
@@ -51,14 +54,30 @@
      */
     static HttpServer server;
 
-    /** Serves the page on 127.0.0.1 and returns its address. */
+    /**
+     * The paths of the requests the current server has received, in arrival order. The handler
+     * adds to it from the server's own thread, so the list is synchronized. serve and stopServer
+     * clear it, so each served page starts with an empty record.
+     */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** Serves the page on 127.0.0.1 with status 200 and returns its address. */
     static String serve(String page) throws Exception {
+        return serve(HttpURLConnection.HTTP_OK, page);
+    }
+
+    /** Serves the page on 127.0.0.1 with the given status and returns its address. */
+    static String serve(int status, String page) throws Exception {
+        requests.clear();
         // Port 0 makes the system pick a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The path is recorded before the response goes out, so it is in the list by the time
+            // the activity's read returns.
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = page.replace("PORT", "" + server.getAddress().getPort()).getBytes(StandardCharsets.UTF_8);
             // The length is known in advance, so the body is sent with a fixed content length.
-            exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -80,6 +99,7 @@
         // next test from stopping the same server again.
         if (server != null) server.stop(0);
         server = null;
+        requests.clear();
     }
 
     static <T extends Activity> T start(Class<T> type, String link) {
@@ -115,6 +135,9 @@
         // The download goes to a file whose parent folder is StatusUtils.instaDir.
         assertEquals(StatusUtils.instaDir, new File(request.getDestination().getPath()).getParentFile());
         assertFalse(StatusUtils.progressDialog.isShowing());
+        // The page was read once, at the link's path. The video itself is only enqueued, never
+        // fetched from this server.
+        assertEquals(Collections.singletonList("/reel/abc"), requests);
     }
 
     @Test
@@ -128,6 +151,7 @@
         activity.binding.loginButton.performClick();
         idle();
         assertEquals(1, downloads().getRequestCount());
+        assertEquals(Collections.singletonList("/reel/abc"), requests);
 
         // The link is replaced by a second server, so the first one is stopped before serve
         // overwrites the static field.
@@ -139,26 +163,57 @@
         idle();
         assertEquals("Wrong Video URL or Private Video Can't be downloaded", ShadowToast.getTextOfLatestToast());
         assertEquals(1, downloads().getRequestCount());
+        // The unquoted page was really fetched, so the toast comes from reading it.
+        assertEquals(Collections.singletonList("/reel/abc"), requests);
     }
 
     @Test
     public void rejectsEmptyInvalidAndVideolessLinks() throws Exception {
         InstagramActivity activity = start(InstagramActivity.class, null);
-        // Empty and malformed input are rejected at once, with no idle and no page read.
+        // The server is already listening, so any page read from the two rejected clicks would be
+        // recorded.
+        String link = serve("<html><head><title>private</title></head></html>");
+        // Empty and malformed input are rejected at once. Even after the looper is idled, no
+        // page has been read.
         activity.binding.loginButton.performClick();
         assertEquals("Enter Url", ShadowToast.getTextOfLatestToast());
         activity.binding.editText.setText("not a link");
         activity.binding.loginButton.performClick();
         assertEquals("Enter Valid Url", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertTrue(requests.isEmpty());
 
         // A page with no og:video tag is expected to show the error toast, make no request and
         // leave the dialog hidden.
-        activity.binding.editText.setText(serve("<html><head><title>private</title></head></html>"));
+        activity.binding.editText.setText(link);
         activity.binding.loginButton.performClick();
         idle();
         assertEquals("Wrong Video URL or Private Video Can't be downloaded", ShadowToast.getTextOfLatestToast());
         assertEquals(0, downloads().getRequestCount());
         assertFalse(StatusUtils.progressDialog.isShowing());
+        assertEquals(Collections.singletonList("/reel/abc"), requests);
+    }
+
+    @Test
+    public void errorStatusPagesEndInTheErrorEvenWithAnOgVideoTag() throws Exception {
+        InstagramActivity activity = start(InstagramActivity.class, null);
+        for (int status : new int[] {HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_INTERNAL_ERROR}) {
+            // Each status gets its own server, so the previous one is stopped before serve
+            // overwrites the static field.
+            stopServer();
+            // The body carries a proper og:video tag, but the status says the page failed, so it
+            // must not lead to a download.
+            activity.binding.editText.setText(serve(status, "<meta property=\"og:video\" content=\"http://127.0.0.1:PORT/v.mp4\" />"));
+            // The toast from the previous round is dropped so that the check below sees this one.
+            ShadowToast.reset();
+            activity.binding.loginButton.performClick();
+            idle();
+            assertEquals("status " + status, "Wrong Video URL or Private Video Can't be downloaded", ShadowToast.getTextOfLatestToast());
+            assertEquals("status " + status, 0, downloads().getRequestCount());
+            assertFalse("status " + status, activity.downloadDone);
+            assertFalse("status " + status, StatusUtils.progressDialog.isShowing());
+            assertEquals("status " + status, Collections.singletonList("/reel/abc"), requests);
+        }
     }
 
     @Test
